Once a screen turns on the keyboard-aware scrolling in CommonUtils, it cannot turn it off again. The helper attaches a layout listener to the root view and gives the caller nothing back. It then keeps moving the root on every layout pass for as long as the view tree lives, and a root that was shifted up stays shifted. Callers should get a handle back from controlKeyboardLayout, and there should be a way to hand it to releaseKeyboardLayout. That call stops the adjustment and puts the root back at scroll position zero. Existing calls that ignore the result must keep working unchanged.

Today controlKeyboardLayout attaches an anonymous OnGlobalLayoutListener to the root's ViewTreeObserver and returns void. The comment above that call says so directly: it registers a new listener on each call and never removes it, so the adjustment runs on every global layout for the life of the view tree. The listener captures root, scrollToView and offset. On each pass it measures how much of the window lies below the visible frame. If that is more than 100 pixels, it scrolls root so that the bottom of scrollToView sits at the visible bottom. Otherwise it scrolls root back to 0.

The listener itself works. What is missing is any way to control how long it lives. No caller ever receives the listener object, so nothing can remove it. A screen that wants to stop the behaviour has to throw away the whole view tree. That covers a screen that swaps its content, hides the form the keyboard belongs to, or simply wants the root to stop being moved. A second call on the same root just adds another listener on top of the first. The login, register, head picture and background wall screens all use this helper. The last two pass the root as both arguments, with a negative offset computed from measured sizes. Sizes like those can change while the screen is alive, and a caller that wanted to re-register with a new offset has no way to drop the old listener first.

I want two things. The existing overloads should return the listener they registered. A new releaseKeyboardLayout(View root, OnGlobalLayoutListener listener) should detach it and reset the root. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is source-compatible, because every present call is a statement that discards the result. The two-argument overload just returns what the three-argument overload returns, so the delegation stays the same.

Another option is to have the helper track listeners itself, for example in a static map keyed by root, so that a repeat call replaces the old listener automatically. I do not want that. The listener holds a strong reference to root, so even a weak-keyed map would keep the root alive through its value. That creates exactly the kind of lifetime problem I am trying to remove. Tagging the view would need an id resource, and I do not want to introduce one from a utility class. Returning the listener keeps ownership with the caller, who already knows when the screen's lifecycle ends.

For removal I call root.getViewTreeObserver() at release time instead of keeping the observer from registration time. A view that is not yet attached hands out a floating observer whose listeners are merged into the window's observer on attach, so the object seen at registration may no longer be the live one. I check isAlive() before removing, because calling into a dead observer throws. removeOnGlobalLayoutListener only exists from Jelly Bean onward. For older releases I fall back to the deprecated removeGlobalOnLayoutListener, chosen with Build.VERSION.SDK_INT, which means importing android.os.Build. A null listener makes release a no-op, so callers can release in onDestroy without tracking whether they ever registered.

Release also calls root.scrollTo(0, 0). Without that, releasing while the keyboard is up would leave the root shifted up by the last computed amount, and nothing would ever bring it back, because the only code that resets it is the listener being removed. Scrolling to 0 is what the listener itself does when the keyboard is hidden, so the root ends in the same state it would reach once the keyboard closed. The dispatch of global layout listeners iterates over a copy-on-write snapshot, so a release from inside a layout callback is safe. The listener being removed may still finish the pass already running.

Take the example already in the comment: scrollY 0, scrollToView top at 1500, height 100, visible bottom 1200, offset 0. The listener computes 0 + 1500 + 100 − 1200 + 0 = 400 and scrolls root to 400. That stays true under the new lines, because the computation is untouched. Today the caller cannot stop this. With the change, passing the returned listener to releaseKeyboardLayout removes it and scrolls root from 400 back to 0. Later layout passes, even with the keyboard still up, leave root at 0.

Now a case where the keyboard is hidden. The invisible height is something like 0, which is not more than 100, so the listener keeps scrolling root to 0 on every pass. Releasing there changes nothing visible: root is already at 0, and the listener stops doing its redundant work.

Several things need updating. The two javadoc blocks should say what the return value is for. The registration comment has to stop claiming the listener is never removed. The file's header comment should say the per-layout scrolling lasts until it is released. The listener's construction moves from an inline argument to a local variable, so the registration and the return become separate statements after the anonymous class. closeSoftInput, setEditFocusable and deleteAllFiles are not involved. Their callers in the teacher, video and danmu screens are unaffected.

A test should pin down several things. After release, a layout pass with the keyboard up leaves getScrollY() at 0. Release on a root whose tree is no longer alive does not throw and still resets the scroll. Release with null does nothing. Calling release twice with the same listener is harmless, because removing an absent listener is a no-op. The existing behaviour also needs a check: the clamp at 0 for a view already above the keyboard, and the offset added to the scroll height, must stay as they are while the listener is registered.

@@ -1,12 +1,14 @@
 /*
  * Static helpers: one keeps a view above the soft keyboard by scrolling a root view on every
- * layout pass, two show or hide the keyboard, and one empties a directory tree recursively.
+ * layout pass until it is released, two show or hide the keyboard, and one empties a directory
+ * tree recursively.
  */
 package com.dalvetor.weishangkeyuanshenqi.community.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -21,18 +23,22 @@
 
     /**
      * 软键盘弹出时上移 root, 让 scrollToView 的底部露在键盘之上; 键盘收起时复位
+     *
+     * @return 注册的监听, 交给 releaseKeyboardLayout 可停止调整
      */
-    public static void controlKeyboardLayout(View root, View scrollToView) {
-        controlKeyboardLayout(root, scrollToView, 0);
+    public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(View root, View scrollToView) {
+        return controlKeyboardLayout(root, scrollToView, 0);
     }
 
     /**
      * 同上, 上移的距离再加上 offset (可为负)
+     *
+     * @return 注册的监听, 交给 releaseKeyboardLayout 可停止调整
      */
-    public static void controlKeyboardLayout(final View root, final View scrollToView, final int offset) {
-        // Registers a new listener on each call and never removes it, so the adjustment runs on
-        // every global layout for the life of the view tree.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root, final View scrollToView, final int offset) {
+        // Registers a new listener on each call; it runs on every global layout until it is
+        // handed to releaseKeyboardLayout or the view tree goes away.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -54,7 +60,30 @@
                     root.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * 停止 controlKeyboardLayout 的调整并把 root 复位; listener 为 null 时什么也不做
+     */
+    public static void releaseKeyboardLayout(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The observer is fetched again: the one seen at registration may have been merged into
+        // the window's observer on attach.
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        // The listener may have left root shifted up; without it nothing would scroll it back.
+        root.scrollTo(0, 0);
     }
 
     public static void closeSoftInput(Activity activity) {
